Once a startup sync has finished, anyone requesting another is answered 0 immediately and never hears how the sync they triggered turned out. Callers should be able to ask to wait for that sync's real outcome, because 0 may be wrong for them. Existing callers must see no difference.

Today requestSync adds the callback to the waiting set and returns if a sync is already running. If the previous sync is finished, it answers the callback with 0 and takes it out of the set. The comment above that branch says the callback is not told the new sync's result, so the 0 is a fixed reply and not something fetched. A caller that wants the current answer after a finished sync does not get it from that request, even though its own request starts the work that would produce it.

The early 0 may well be relied on. StartupActivity calls requestSync with a single callback, and a launch that finds the sync finished probably wants to move on without waiting for the network. Dropping the branch would change that for everyone, so I make waiting a choice: a second form of requestSync takes an awaitResult boolean, and the existing one-argument form passes false. Both share one body, so queueing and the check for a running sync cannot drift apart. The only decision that changes is whether the early reply happens.

Take a callback that arrives when isFinished() is true and syncing is false. Under the present lines it receives onSuccess(0) and is removed, so a later result of 1 would never reach it. With awaitResult true the condition is false, the callback stays in the set, and it should be answered when the new sync ends, with a result or a failure. With awaitResult false, the same callback still gets 0 at once and is removed.

The flag makes no difference while a sync is running, because the method returns before looking at it. It also makes no difference when the callback is null, since the early reply already needs a callback. The comment on the early reply has to mention the exception. A test should finish one sync, then request again both ways: the plain call gets an immediate 0, while the waiting call gets nothing until the second sync completes and then exactly one answer. It should also cover a waiting call whose second sync fails.

@@ -197,15 +197,25 @@
     }
 
     public void requestSync(RtmCallback<Integer> callback) {
+        requestSync(callback, false);
+    }
+
+    /**
+     * Queues the callback and starts a sync unless one is running. awaitResult only matters after
+     * a finished sync: when true, the callback stays queued and is told how the new sync ends;
+     * when false, it gets 0 at once.
+     */
+    public void requestSync(RtmCallback<Integer> callback, boolean awaitResult) {
         if (callback != null) {
             callbacks.add(callback);
         }
         if (syncing) {
             return;
         }
-        // A callback arriving after a finished sync gets 0 at once and is not told the new sync's
-        // result.
-        if (isFinished() && callback != null) {
+        // Unless it asked to await the result, a callback arriving after a finished sync gets 0 at
+        // once and is not told the new sync's result. An awaiting one stays in the set and is
+        // answered together with any others that join the new sync.
+        if (!awaitResult && isFinished() && callback != null) {
             callback.onSuccess(0);
             callbacks.remove(callback);
         }
